A panel lever can only move continuously today: any tiny change of input becomes a new position, so a lever meant to click between a few fixed settings cannot be built without every caller rounding for itself. Let a lever session optionally have a number of evenly spaced notches, both ends included, and reject a count that makes no sense. The lever should start and rest only on notches, must not flicker when the input trembles between two of them, and should let the caller read where it currently rests. Sessions without notches must behave exactly as now.

The sending side keeps one number, `position`, and `move` writes the clamped input straight into it. That is right for a throttle that glides from 0 to 1, but it leaves no way to say that a lever has only a handful of valid settings. The constructor takes a session and a start position and nothing else, so the notion of a rest position has nowhere to live.

A caller could round before calling `move`, yet that only half solves it. Plain rounding has a hard edge at each midpoint, and a hand on a mouse rarely holds perfectly still there. Avoiding the flicker needs to know which notch the lever is on now, and that knowledge is exactly the `position` field this class already owns. So the rule belongs in `move`, where the new input and the current rest position meet.

There is also a traffic side to it. In `sample`, `moved` is true as soon as `position` differs from `sentPosition` by any amount, and that selects `MOVE_INTERVAL_NANOS` instead of `HEARTBEAT_NANOS`. For a lever with notches, wandering inside one notch is not movement at all, and it should cost no more than holding still. If `move` stores only notch positions, the existing comparison gives that result without any change to the throttling logic. I only want a short comment there, because the effect is easy to miss when reading `sample` alone.

I add the notch count as a third constructor argument and let the two-argument constructor delegate with a `CONTINUOUS` value of 0. The client lever code builds its input with a random session id and a position, so that call keeps compiling and keeps its behaviour. A setter would be the other obvious route, but then the count could change in the middle of a session and leave `position` between two notches. A final field rules that out.

The count includes both ends, so five notches rest at 0, 0.25, 0.5, 0.75 and 1. One notch makes no sense under that definition, since the spacing would divide by zero, and a negative count is plainly a mistake. I throw `IllegalArgumentException` for both rather than quietly falling back to a continuous lever, because a wrong count is a programming error and a silent fallback would look like a broken option. The constructor already fails fast on a null session, so this fits its manner.

To stop the flicker I use a hold band. The lever leaves its notch only when the input is more than 0.6 of a notch spacing away, which is the midpoint plus a margin of a tenth. Once past that distance it goes to the notch nearest the input. Because 0.6 is more than half a spacing, the nearest notch is then always a different one, and a fast drag across several notches lands directly on the right one instead of stepping through them.

Take five notches with the lever resting at 0.5. The spacing is 0.25 and the reach is 0.15. An input of 0.63 is nearer to 0.75 than to 0.5, but it is only 0.13 away, so the lever stays at 0.5. An input of 0.66 is 0.16 away and moves it to 0.75. On the way back, 0.62 is 0.13 from 0.75 and changes nothing, while 0.59 is 0.16 away and returns it to 0.5. Under the present `move`, the same four inputs store 0.63, 0.66, 0.62 and 0.59 as they come, and a two-argument session goes on doing so.

The same lever shows the sending effect. Suppose 0.5 has been sent and the input drifts to 0.51, with `sample` called 40 ms later and neither release nor force set. Today the stored position differs, so the move interval applies. With five notches the stored position is still 0.5, `moved` is false, the 50 ms heartbeat applies, and the call returns null. A release or a forced sample skips that block as it does now, and simply carries the notch the lever rests on.

The ends deserve a check, since the hold band must not make them unreachable. The input is clamped first, so pushing to 1 from 0.75 gives a distance of 0.25, well past the reach of 0.15. With the smallest count of two, the spacing is 1 and the reach 0.6, so a full push in either direction always switches. Non-finite values are still dropped before any of this, and a finished session still ignores `move`.

The start position settles on the nearest notch as well, after the same clamping and the same replacement of a non-finite value by 0. Otherwise the first sample of a session could carry a value such as 0.37 although the lever has no such setting. The helper divides a whole notch index by the number of gaps, so the same notch always yields the same double. That matters because `sample` relies on an exact comparison.

A caller that feeds raw input into `move` now needs to know where the lever really rests, for instance to draw it. `Sample` carries the position, but only when one is emitted, which throttling often prevents. A plain `position()` accessor closes that gap for either kind of lever. The `Sample` record itself keeps its components, so whatever the client sends from it probably needs no attention, and the receiving end gets ordinary positions between 0 and 1.

A test should pin the hold band in both directions with the inputs above, a jump over several notches, both ends reached with two and with five notches, and a start of 0.37 settling on 0.25. It should check that counts of 1 and -1 are refused and that 0 acts like the two-argument constructor. One more case should drift within a notch and confirm that nothing is emitted before the heartbeat is due, while a release at that moment still is.

@@ -1,5 +1,6 @@
 /*
- * `PanelLeverInput` runs on the sending side. `move` records the latest position, and `sample`
+ * `PanelLeverInput` runs on the sending side. `move` records the latest position, and on a lever
+ * with notches it records the notch that the input has reached instead. `sample`
  * decides whether to emit a sequenced `Sample`, ending the session on release. `Receiver` keeps
  * one player and session at a time. It accepts only increasing sequence numbers, starts a session
  * only on a begin sample, and considers control live for a short tick lease after the last
@@ -22,10 +23,20 @@
      * A 50 ms heartbeat interval while the position is unchanged.
      */
     private static final long HEARTBEAT_NANOS = 50_000_000L;
+    /**
+     * The notch count of a lever that moves freely between 0 and 1.
+     */
+    public static final int CONTINUOUS = 0;
+    /**
+     * How far past the midpoint between two notches the input must go before the lever leaves its
+     * notch, as a share of the notch spacing.
+     */
+    private static final double NOTCH_HOLD = 0.1;
 
     public record Sample(UUID session, long sequence, double position, boolean first, boolean finished) {}
 
     private final UUID session;
+    private final int notches;
     private double position;
     private double sentPosition;
     private long sequence;
@@ -34,8 +45,25 @@
     private boolean finished;
 
     public PanelLeverInput(UUID session, double position) {
+        this(session, position, CONTINUOUS);
+    }
+
+    /**
+     * Starts a session for a lever that rests only on notches spaced evenly from 0 to 1.
+     *
+     * @param session  the id carried by every sample
+     * @param position the start position, which settles on the nearest notch
+     * @param notches  the number of notches, counting both ends, or {@link #CONTINUOUS} for none
+     * @throws IllegalArgumentException if the number of notches is 1 or negative
+     */
+    public PanelLeverInput(UUID session, double position, int notches) {
+        if(notches != CONTINUOUS && notches < 2) {
+            throw new IllegalArgumentException("A lever needs at least 2 notches, got " + notches);
+        }
         this.session = Objects.requireNonNull(session);
-        this.position = this.sentPosition = Math.clamp(Double.isFinite(position) ? position : 0, 0, 1);
+        this.notches = notches;
+        double start = Math.clamp(Double.isFinite(position) ? position : 0, 0, 1);
+        this.position = this.sentPosition = notches == CONTINUOUS ? start : nearestNotch(start, notches);
     }
 
     public static double startPosition(double observed, double predicted, boolean pending, boolean stale) {
@@ -45,9 +73,33 @@
         return Math.clamp(Double.isFinite(result) ? result : 0, 0, 1);
     }
 
+    /**
+     * Records an input position. A lever with notches changes only once the input is clearly nearer
+     * to another notch than to the one it rests on.
+     */
     public void move(double value) {
         if(finished || !Double.isFinite(value)) return;
-        position = Math.clamp(value, 0, 1);
+        double target = Math.clamp(value, 0, 1);
+        if(notches != CONTINUOUS) {
+            // Within this reach the lever keeps its notch, so input that trembles around a midpoint
+            // does not flip it back and forth.
+            double reach = (0.5 + NOTCH_HOLD) / (notches - 1);
+            if(Math.abs(target - position) <= reach) return;
+            target = nearestNotch(target, notches);
+        }
+        position = target;
+    }
+
+    /**
+     * Returns where the lever rests now, whether or not a sample has carried it yet.
+     */
+    public double position() { return position; }
+
+    private static double nearestNotch(double value, int notches) {
+        int gaps = notches - 1;
+        // Dividing a whole index yields the same double for the same notch every time, which the
+        // exact comparison in `sample` relies on.
+        return Math.round(value * gaps) / (double) gaps;
     }
 
     public Sample sample(long now, boolean release) {
@@ -58,6 +110,8 @@
         if(finished) return null;
         // A release or a forced sample bypasses throttling, and the first sample is always sent.
         if(!release && !force && sampled) {
+            // On a lever with notches this needs a change of notch, so input that wanders within
+            // one notch is sent no more often than the heartbeat.
             boolean moved = Double.compare(position, sentPosition) != 0;
             long elapsed = now - lastSample;
             long interval = moved ? MOVE_INTERVAL_NANOS : HEARTBEAT_NANOS;
